The iSCSI mapping table treats a half-filled mapping as an error. A mapping whose host-side or array-side port container is not set yet, whose port is missing, or whose IPv4 config has no address raises an exception inside the cell lookup. The same happens for a row index that no longer exists after the list shrinks. Each case logs an error and shows an empty cell, and it happens on every repaint.

These are ordinary states and should render quietly. Address columns should show their usual "no address" message, and name columns should stay blank without logging.

Today the table model reads `_vm.getMappings().get(rowIndex)` and then follows each `MappingContainer` straight down to the data it needs. For column 0 that is the server port container's IP config object. For column 1 it is the server port's name. Columns 2 and 3 do the same through the iSCSI port container. The only defence is the broad `catch (Exception ex)`, which logs at error level with the `ScsiMappingTableModel.0` message and returns null. The comment above it says this plainly: an out-of-range row or a missing port container is logged and yields an empty cell.

That design turns normal states into errors. The view model builds mappings by pairing a host port with an array port. Until both sides are chosen, a container can probably be null. An `Ipv4PortConfigData` can probably exist before an address has been assigned. Swing calls `getValueAt` for every visible cell on every repaint, and `getColumnClass` also calls it for row 0. So a single incomplete mapping produces a stream of error-level log entries with stack traces, even though nothing has gone wrong.

The row index has a similar problem. `getRowCount` checks `_vm.getMappings()` for null and then calls it again for `size()`. `getValueAt` fetches the list a third time. If the list is replaced or shrinks between the table asking for the row count and painting, `get(rowIndex)` throws `IndexOutOfBoundsException`. That also lands in the error log. A null entry inside the list is caught the same way, as an NPE on `row.getServerPortContainer()`.

Two examples make the difference concrete. The first is a mapping whose server port container is null. Today, column 0 throws a `NullPointerException` at `row.getServerPortContainer().getIpConfigObject()`. It logs at error level and returns null, so the cell is empty. Column 1 does the same. After the change, column 0 returns `Messages.getString("ScsiMappingTableModel.4")`, the message the column already uses when the config object is null or of an unknown type. Column 1 returns null without logging anything. The second example is a list of two mappings with `rowIndex` 2. Today `get(2)` throws, and the exception is logged. Afterwards the bounds check returns null and nothing is logged.

I handle each case explicitly and leave the catch as a safety net for genuinely unexpected failures. The alternative the code suggests is to lower the log level in the catch block or drop the logging. That would hide real bugs together with the expected states, and it would still pay for building an exception on every repaint. The checks are cheap and state exactly which situations count as normal.

For row lookup, I add a private `getMapping(int)` that reads the list once. It returns null when the list is null, when the index is negative or at or beyond `size()`, or when the entry itself is null. `getValueAt` returns null straight away for such a row. That matches what the user sees today, an empty cell, but without the log entry. `getRowCount` also reads the list once into a local, so its null check and its `size()` call look at the same list. This needs `java.util.List` imported. The existing `get(rowIndex)` result is assigned to `MappingContainer` without a cast, which suggests the list is typed as a `List<MappingContainer>`. I still need to confirm that against `IscsiMappingViewModel`.

For the address columns, the IPv4/IPv6 branching is duplicated between columns 0 and 2, differing only in the fallback message key. I move it into one private helper that takes the config object and the fallback. The helper adds one new case: an IPv4 config whose `getIpAddress()` is null now yields the fallback instead of an NPE on `toString()`. The IPv6 branch still calls `MdcuController.getIpv6Address` exactly as before. I have not checked how that method treats a partial config, so I leave it alone. If it throws, the catch still handles it. The helper returns `Object` because that is what `getValueAt` already passed through from `getIpv6Address`.

A missing container on an address column now shows the fallback message, not an empty cell. This is the one visible change. I want it, because an empty cell next to a named port looks like a rendering glitch. The "no address" text is what the column already shows when the config object is absent, and a missing container means the same thing from the user's point of view. Columns 0 and 2 keep their own keys, `ScsiMappingTableModel.4` and `ScsiMappingTableModel.5`, so the wording of each side is unchanged.

The name columns have no fallback message today, and I do not want to invent new message keys. For them, a missing container or a missing port (`getServerPort()` or `getPort()` returning null) yields null, which is the same empty cell as before, now without an error. A port that exists but has a null name already returned null and still does.

`getColumnClass` benefits without any change of its own. It takes the class from row 0's value, and a null value maps to `Object.class`. When row 0 is a half-built mapping, the address columns now report `String.class` because they get the fallback text. The name columns still fall to `Object.class` as before. Either way no error is logged while the table sets up its renderers.

Several comments have to follow the code. The comment inside case 0 that explains the IPv4/IPv6 choice moves to the helper's doc comment and mentions the new null-address case. The case 2 comment said it repeats column 0's choice; it now simply says it is the same as column 0, applied to the array-side port, with its own fallback message. The catch comment must stop listing out-of-range rows and missing containers, since those no longer reach it. It should say it covers unexpected failures only.

Well-formed mappings behave exactly as before. The same branches produce the same strings, and the four column values for a complete row are unchanged. The view model test reads all four cells of row 0 for a populated list and checks `getRowCount` for two and for zero mappings, so its expectations still hold. A new test should pin down several cases. A mapping with a null server port container should give the `ScsiMappingTableModel.4` text in column 0 and null in column 1. A null iSCSI port container should give `ScsiMappingTableModel.5` in column 2 and null in column 3. An IPv4 config with no address should give the fallback. `getValueAt` with an index equal to the row count should return null, and so should a negative index. If the test can attach an appender to the class logger, it should also assert that none of these cases logs at error level.

Column indexes outside 0 to 3 already fall through the switch to `return null`, and I leave that as it is. `isCellEditable` and the column headers are untouched. The whole change stays within how this one table model reads and presents its mappings.

@@ -11,6 +11,8 @@
 import com.selnenia.mdcu.viewmodels.IscsiMappingViewModel;
 import com.selnenia.pvcf.Ipv4PortConfigData;
 import com.selnenia.pvcf.Ipv6PortConfigData;
+
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -42,11 +44,13 @@
 
 	public int getRowCount()
 	{
-		if(_vm.getMappings()==null)
+		// Read the list once so the null check and the size refer to the same list.
+		List<MappingContainer> mappings = _vm.getMappings();
+		if (mappings == null)
 		{
 			return 0;
 		}
-		return _vm.getMappings().size();
+		return mappings.size();
 	}
 
 	public boolean isCellEditable(int row, int col)
@@ -77,48 +81,88 @@
 	{
 		try
 		{
-			MappingContainer row = _vm.getMappings().get(rowIndex);
+			MappingContainer row = getMapping(rowIndex);
+			if (row == null)
+			{
+				// The list can shrink or be cleared between getRowCount and painting; a row that
+				// is gone, or a null entry, shows as an empty row rather than an error.
+				return null;
+			}
 			switch (columnIndex)
 			{
 				case 0:
-					// IPv4 addresses print through toString and IPv6 through
-					// MdcuController.getIpv6Address; a config object of neither type, or a null
-					// one, gets a fallback message.
-					if (row.getServerPortContainer().getIpConfigObject() instanceof Ipv4PortConfigData)
+					// A mapping whose host-side container is not set yet shows the fallback message.
+					if (row.getServerPortContainer() == null)
 					{
-						return ((Ipv4PortConfigData) row.getServerPortContainer().getIpConfigObject()).getIpAddress().toString();
+						return Messages.getString("ScsiMappingTableModel.4");
 					}
-					else if (row.getServerPortContainer().getIpConfigObject() instanceof Ipv6PortConfigData)
+					return formatIpAddress(row.getServerPortContainer().getIpConfigObject(), Messages.getString("ScsiMappingTableModel.4"));
+				case 1:
+					if (row.getServerPortContainer() == null || row.getServerPortContainer().getServerPort() == null)
 					{
-						return com.selnenia.mdcu.datamodel.MdcuController.getIpv6Address((Ipv6PortConfigData) row.getServerPortContainer().getIpConfigObject());
+						return null;
 					}
-					return Messages.getString("ScsiMappingTableModel.4");
-				case 1:
 					return row.getServerPortContainer().getServerPort().getName();
 				case 2:
-					// Same choice as column 0, applied to the array-side port, with its own
-					// fallback message.
-					if (row.getIscsiPortContainer().getIpConfigObject() instanceof Ipv4PortConfigData)
-					{	
-						return ((Ipv4PortConfigData) row.getIscsiPortContainer().getIpConfigObject()).getIpAddress().toString();
+					// Same as column 0, applied to the array-side port, with its own fallback message.
+					if (row.getIscsiPortContainer() == null)
+					{
+						return Messages.getString("ScsiMappingTableModel.5");
 					}
-					else if (row.getIscsiPortContainer().getIpConfigObject() instanceof Ipv6PortConfigData)
-					{	
-						return com.selnenia.mdcu.datamodel.MdcuController.getIpv6Address((Ipv6PortConfigData) row.getIscsiPortContainer().getIpConfigObject());
+					return formatIpAddress(row.getIscsiPortContainer().getIpConfigObject(), Messages.getString("ScsiMappingTableModel.5"));
+				case 3:
+					if (row.getIscsiPortContainer() == null || row.getIscsiPortContainer().getPort() == null)
+					{
+						return null;
 					}
-					return Messages.getString("ScsiMappingTableModel.5");
-				case 3:
 					return row.getIscsiPortContainer().getPort().getName();
 			}
 			return null;
 		}
 		catch (Exception ex)
 		{
-			// Failures such as an out-of-range row or a missing port container are logged and
-			// yield an empty cell.
+			// Missing rows, containers, ports and addresses are handled above; only unexpected
+			// failures reach this point. They are logged and yield an empty cell.
 			logger.error(Messages.getString("ScsiMappingTableModel.0"), ex);//$NON-NLS-1$
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the mapping at rowIndex, or null when there is no list, the index lies outside it,
+	 * or the entry itself is null.
+	 */
+	private MappingContainer getMapping(int rowIndex)
+	{
+		List<MappingContainer> mappings = _vm.getMappings();
+		if (mappings == null || rowIndex < 0 || rowIndex >= mappings.size())
+		{
+			return null;
+		}
+		return mappings.get(rowIndex);
+	}
+
+	/**
+	 * IPv4 addresses print through toString and IPv6 through MdcuController.getIpv6Address; a
+	 * config object of neither type, a null one, or an IPv4 config without an address gives the
+	 * fallback message.
+	 */
+	private Object formatIpAddress(Object ipConfig, String fallback)
+	{
+		if (ipConfig instanceof Ipv4PortConfigData)
+		{
+			Ipv4PortConfigData ipv4 = (Ipv4PortConfigData) ipConfig;
+			if (ipv4.getIpAddress() == null)
+			{
+				return fallback;
+			}
+			return ipv4.getIpAddress().toString();
+		}
+		else if (ipConfig instanceof Ipv6PortConfigData)
+		{
+			return com.selnenia.mdcu.datamodel.MdcuController.getIpv6Address((Ipv6PortConfigData) ipConfig);
+		}
+		return fallback;
+	}
 	
 }
